The conversion test covers one account at bank code 37050198, while the reversal test takes apart an IBAN of another bank. Nothing shows that the two directions agree, or that the account padding and the check digits hold at their extremes. Please cover both directions on the same accounts, with different account lengths and with very low and very high check digits, so that a wrong IBAN does not slip through.

Today convertCommand drives -convert once, for account 9290701 at 37050198, and compares the whole output with DE10370501980009290701 and its BIC. reverseIban starts from DE89370400440532013000, which belongs to 37040044, and expects the ten-digit account 0532013000. Each direction is pinned at one point and the points do not meet: no IBAN that the command prints is ever taken apart, and the IBAN that is taken apart is never produced.

The gap matters most at the edges. The check digits here are 10 and 89, both ordinary two-digit values. Account 1501824 at 37050198 works out to check digits 03, so a conversion that forgot to pad would print DE337050198... and the present assertion would still pass. The other end is 98, which account 1234567897 at the same bank reaches, because the remainder modulo 97 is 0 before the subtraction from 98. That account also has all ten digits, so it shows that nothing is padded when nothing is needed.

I want one helper, assertRoundTrip, that takes the bank code, the account as a user types it and the expected IBAN. It runs -convert, requires the output to begin with the IBAN line, and then expects reverseIBAN to give back the bank code and the account padded to ten digits. The expected IBAN is a literal on purpose. Feeding the printed IBAN straight into the reversal would be shorter, but two matching mistakes could cancel each other out. I compare only the IBAN line because convertCommand already pins the BIC line, and a BIC for 37040044 would add a value that has nothing to do with this purpose. The existing assertions stay as they are.

With 1501824 the helper expects DE03370501980001501824 and then 37050198 with 0001501824; neither is asked for in these two tests at present. With 532013000 at 37040044 it expects the command to print DE89370400440532013000, closing the loop on the IBAN that reverseIban already uses. Account 539290858 gives DE20370501980539290858 and covers nine digits at 37050198. I work the check digits out by hand from the bank code, the padded account and the suffix 131400; the same sum gives 10 for 9290701, which matches the value already asserted.

The conversion probably checks the account before it builds an IBAN, so the accounts have to be valid for their bank. 1234567897 satisfies the usual modulus 10 sum with alternating weights 2 and 1, which I take to be the method for 37050198; that still has to be confirmed by running the test. The same holds for the padding of 03: if that case fails, it points to a real fault in the conversion, not to a bad expectation. Passing the printed text and the IBAN as assertion messages makes it plain which account broke.

@@ -81,6 +81,18 @@
 		assertEquals("IBAN: DE10370501980009290701\nBIC : COLSDE33XXX\n", run("-convert", BLZ_FILE, "9290701", "37050198"));
 	}
 
+	/**
+	 * Converts an account on the command line and takes the same IBAN apart again. The expected
+	 * IBAN is given by the caller, so that mistakes in both directions cannot cancel out.
+	 */
+	private static void assertRoundTrip(String bankCode, String account, String iban) {
+		String printed = run("-convert", BLZ_FILE, account, bankCode);
+		// Only the IBAN line counts here, the BIC line is compared in convertCommand.
+		assertTrue(printed.startsWith("IBAN: " + iban + "\n"), printed);
+		String tenDigits = "0".repeat(10 - account.length()) + account;
+		assertArrayEquals(new String[] { bankCode, tenDigits }, cache.reverseIBAN(iban), iban);
+	}
+
 	/** Test numbers of the Bundesbank's descriptions of the methods, and one changed digit. */
 	@Test
 	void checkMethods() {
@@ -143,4 +155,15 @@
 		assertArrayEquals(new String[] { "37040044", "0532013000" }, cache.reverseIBAN("DE89370400440532013000"));
 		assertNull(cache.reverseIBAN("DE02999999990000000000"));
 	}
+
+	/** Converting and reversing agree, whatever the account length and the check digits. */
+	@Test
+	void ibanRoundTrip() {
+		assertRoundTrip("37040044", "532013000", "DE89370400440532013000");
+		assertRoundTrip("37050198", "539290858", "DE20370501980539290858");
+		// Check digits below 10 keep their leading zero.
+		assertRoundTrip("37050198", "1501824", "DE03370501980001501824");
+		// Ten digits need no padding, and remainder 0 gives the highest check digits, 98.
+		assertRoundTrip("37050198", "1234567897", "DE98370501981234567897");
+	}
 }
